The archive round-trip test cleans up only on its last lines. If any assertion fails, or an earlier step throws, the in-memory database is never closed and the backend server is never stopped.

The test also sets the global "sol.api.url" system property and never restores it. Every later test in the same JVM therefore inherits a URL that points at this test's server, even after that server has stopped.

Cleanup should run whatever the outcome of the test. The property should end up as it was before the test started: restored if it had a value, absent if it had none.

The test starts a BackendServer, writes its base URL into the "sol.api.url" system property, builds an in-memory SolDatabase, syncs a page and archives the first article. Only after all the assertions does it call db.close() and server.stop(). Cleanup is the last thing in the method, so anything that interrupts the method skips it. That includes a failed assertTrue, an exception from run(...), or an empty article list making get(0) throw. A failure then leaves an open database and a running server behind.

The system property is the larger problem because it is process-wide, and nothing ever puts it back. Take the case where "sol.api.url" is unset before the test. Today it stays set to whatever server.baseUrl() returned, even after the server is stopped. Now take the case where the build or another test set it to some value X. Today X is overwritten and never restored. The comment says ApiManager reads this property when it is built, so any later test that builds an ApiManager in the same JVM will probably aim at a dead port.

I considered wrapping the body in try/finally, since the method already ends with the cleanup calls. That would mean re-indenting every line of the test to move two statements, and the cleanup would belong to this one method only. A JUnit @After method runs after the test method whether it passes or fails. It keeps the test body as it is, and it would also cover any archive-related case added to this class later. For that to work, server, db and the remembered property value have to be fields rather than locals. The property name becomes a constant, because it is now used in the test and in the teardown.

The teardown has to cope with a test that stopped early. If BackendServer.start throws, server and db are still null. If Room's builder throws, db is null. Each close is therefore guarded by a null check. The previous property value is captured as the very first statement of the test, before the server starts, and that statement cannot fail. By the time tearDown runs, previousApiUrl holds the real prior state. A null value means the property did not exist, so it is cleared with System.clearProperty instead of being set to anything. A non-null value is set back exactly. The database is closed before the server is stopped, in the same order the test uses today, and the property is restored last. tearDown declares throws Exception in case stop() or close() declare checked exceptions.

Once the fields hold the server and database, the locals go away. `server = BackendServer.start(0)` and `db = Room.inMemoryDatabaseBuilder(...)` assign the fields, and the explicit db.close() and server.stop() at the end of the test are removed so they do not run twice. The comment about the in-memory database keeping nothing after close() stays true, because close() now always happens. The comment on setting the property before ApiManager is built stays as well, with a note that the old value is remembered first. The lambdas handed to run(...) capture only repository, article and viewModel, which stay locals, so changing server and db to fields does not affect them. server.requests() now reads the field, which holds the same object.

Nothing that the test asserts changes. The PUT check, the stored-article check and the view model's archived state are all exactly as before. The only difference an observer would notice is outside the test: after it finishes, pass or fail, "sol.api.url" is absent again when it had no value before, or set back to X when it had that value. With a failing assertion, the server is stopped and the database closed instead of being left running.

@@ -20,6 +20,7 @@
 import com.ixdebex.model.readables.ModelReadableBase;
 import com.ixdebex.room.SolDatabase;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetArchivedActionTest {
+    private static final String API_URL_PROPERTY = "sol.api.url";
+
+    private BackendServer server;
+    private SolDatabase db;
+    private String previousApiUrl;
+
+    /** Runs even when an assertion fails, so no server, database or API URL outlives the test. */
+    @After
+    public void tearDown() throws Exception {
+        if (db != null) {
+            db.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        // The property is process-wide; later tests must not be pointed at this stopped server.
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+    }
+
     @Test
     public void archivingAnArticleArchivesItOnTheServerAndLocally() throws Exception {
-        BackendServer server = BackendServer.start(0);
+        // Remembered first, so tearDown() can put back whatever value was there before this test.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        server = BackendServer.start(0);
         // The app's API URL is taken from this property, so it is set before ApiManager is built.
-        System.setProperty("sol.api.url", server.baseUrl());
+        System.setProperty(API_URL_PROPERTY, server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         PrefsManager prefs = new PrefsManager(context);
         ApiManager api = new ApiManager(SyncRepositoryTest.signedInClient(prefs));
         SyncRepositoryTest.signIn(api, prefs, "reader-one");
         // In-memory, so each run starts with an empty database and nothing is kept after close().
-        SolDatabase db = Room.inMemoryDatabaseBuilder(context, SolDatabase.class).build();
+        db = Room.inMemoryDatabaseBuilder(context, SolDatabase.class).build();
         SyncRepository repository = new SyncRepository(db.readableDao(), prefs, api);
         // The sync fills the database from the server; get(0) below needs at least one article to
         // be there.
@@ -60,7 +86,5 @@
         java.util.List<ModelReadableBase> after = run((s, c) -> FlowKt.first(repository.getArticlesFlow(), c));
         assertTrue(after.stream().anyMatch(a -> a.getUuid().equals(article.getUuid()) && a.isArchived()));
         assertTrue(viewModel.getArchivedState().getValue());
-        db.close();
-        server.stop();
     }
 }
